When the score data on the feedback screen fails to load, the user sees a toast and nothing more. The data is only requested while the screen is being set up, so the score row stays without it until the whole screen is reopened. Please have a failed load tried again when the user comes back to the screen, and also once a submitted score has been accepted. A load that succeeded should not be repeated. The loading view must also stay up until no score request is running, instead of vanishing at the first answer.

The screen asks for its score data in exactly one place, the end of initView, right after the adapter is attached to the RecyclerView. If the answer is good, getFeedbackScoreSuccess puts the bean on the adapter and redraws row 0. If it is bad, getFeedbackScoreFailure hides the loading view and shows errorMsg in a toast. Nothing remembers that the load failed, and nothing calls mPresenter.getFeedbackScore() a second time. One dropped connection at the wrong moment leaves the row without its data for as long as this view lives.

The user has natural moments at which a second attempt makes sense. An operate event opens SuggestFeedbackFragment, and the user comes back from there. The app can also go to the background and return. A third moment is an accepted score: if the server has just answered a submission, the connection evidently works, and showing the stored score is precisely what the row lacks. I want to use these three moments and leave everything else about the screen alone.

I considered a retry button or a dialog on failure. That needs a new label and probably a layout change, and it puts a decision in front of the user that the screen can make itself. I also considered asking again on every return, but that shows the loading view and sends a request each time even when the data is already there. Remembering only the failure is cheaper: a boolean set in getFeedbackScoreFailure and cleared in getFeedbackScoreSuccess says whether there is anything to repeat.

Returning to the screen can reach a fragment in two ways. If the stack replaces or pauses fragments, onResume runs; if it hides and shows them, only onHiddenChanged runs. Which of these mActivity uses still has to be checked, so I override both and send them through the same check. If both fire for one return, the second finds a request already running and does nothing. onResume can also fire on a hidden fragment when the app comes to the foreground, so the check skips a hidden screen; it will get its turn when it is shown.

The first start needs care as well, because onResume normally follows the view setup. At that point the failure flag is still false and the first load is usually running, so no second request goes out. If the first load has already failed by then, asking once more is the wanted behaviour anyway. Every later attempt needs a fresh return or a fresh accepted score, so an offline phone cannot get into a loop of requests and toasts.

Repeating a load makes an existing awkwardness matter more. Today every callback calls hideLoadingView() directly, whatever else is still going on. A load and a submission can overlap if the loading view lets touches through, and then the first answer takes away the indicator while the second request is still out. Since I am adding new moments at which a load starts, I want the loading view to follow the number of running requests and not the latest callback.

I prefer a counter to one flag per request kind. Two quick score events would be two submissions of the same kind, and a boolean would be cleared by the first answer. With the counter, each request adds one and shows the loading view, each callback takes one off, and the view is hidden at zero. The same counter answers the question the repeat has to ask, namely whether something is still running. I rely on the presenter giving one callback per request, which it probably does, since a missing callback would already leave the loading view up today.

The counter has to survive view recreation sensibly. If initView runs again on the same fragment instance, an answer from the earlier view may never come, and a leftover count would keep the loading view up for good. So initView sets the count to 0 before it loads. An old answer that does arrive late must not push the count below zero, hence the guard around the decrement. In that rare case the view may be hidden a little early, which is no worse than what happens now.

Take a load that fails with errorMsg "timeout", after which the user opens the suggestion screen and returns. Under the present lines the toast appears, the return does nothing, and feedbackScoreBean is never set by that visit. Under the new lines the count goes from 1 to 0 and the failure is remembered; the return raises the count to 1 and asks again; a good answer clears the flag, redraws row 0 and brings the count back to 0, hiding the loading view. A further return sends nothing.

Now take a score event with score 5 while the first load is running. At present the load's answer hides the loading view although the submission is still out. With the counter, the two requests make 2, the load's answer leaves 1 and the view stays, and the submission's answer makes 0 and hides it. If that load had failed, the accepted submission then starts one new load, after the adapter has been told and the success toast has been shown. A failed submission starts nothing; the flag simply waits for the next return.

A submission can be answered when the fragment is no longer attached, and starting a request from there would be pointless and perhaps unsafe if the presenter has been released. The repeat therefore also requires isAdded(). The toasts and the data passed to the presenter keep their present form. The fragment is opened elsewhere by its class name, so I leave its name and its implicit constructor as they are. The comment at the top says that every callback hides the loading view, which stops being true, so it has to describe the new rule.

A test with a fake presenter should pin down that a failed load followed by a resume asks exactly once more, and that a successful load followed by a resume does not ask again. It should cover the return through onHiddenChanged(false), and show that a hidden fragment stays quiet. It should check that an accepted score after a failed load triggers one load, while a rejected score triggers none. Finally, it should run two overlapping requests and check that the loading view is hidden only after the second answer.

@@ -2,7 +2,9 @@
  * Runs the feedback scoring screen around one adapter. On start it shows the loading view and asks
  * the presenter for the current score data, which is stored on the adapter. When the adapter
  * reports a score event, the fragment submits the evaluation and score. Every request shows the
- * loading view and every callback hides it. When the adapter reports an operate event, the
+ * loading view, which is hidden once no request is running any more. If the score data fails to
+ * load, it is asked for again when the user comes back to the screen or when a submitted score is
+ * accepted. When the adapter reports an operate event, the
  * fragment posts a sticky message with its content and classify and opens SuggestFeedbackFragment.
  */
 package com.h3c.oasis.other.activity.fragment.me.feedback.impl;
@@ -40,6 +42,16 @@
 
     public AdapterFeedbackFragment feedbackAdapter;
 
+    /**
+     * Number of score requests, loads and submissions alike, that have not been answered yet.
+     */
+    private int runningRequests;
+
+    /**
+     * True when the score data failed to load and no later load has succeeded.
+     */
+    private boolean scoreLoadFailed;
+
     @Override
     public IOasisFeedbackFragmentPresenter initPresenter() {
         return new FeedbackScorePresenter(this);
@@ -60,8 +72,24 @@
         feedbackAdapter = new AdapterFeedbackFragment(mActivity);
         feedbackAdapter.setOnOperateEventListener(this);
         recyclerView.setAdapter(feedbackAdapter);
-        showLoadingView(R.string.oasis_loading);
-        mPresenter.getFeedbackScore();
+        // Requests of an earlier view may never be answered, so they must not be counted here.
+        runningRequests = 0;
+        loadFeedbackScore();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadFailedScore();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is only hidden and shown again gets no onResume call.
+        if (!hidden) {
+            reloadFailedScore();
+        }
     }
 
     @Override
@@ -79,7 +107,7 @@
 
     @Override
     public void onScoreEvent(List<String> evaluate, int score) {
-        showLoadingView(R.string.oasis_loading);
+        beginScoreRequest();
         mPresenter.requestFeedbackScore(new FeedbackScoreRequest(evaluate, score));
     }
 
@@ -88,27 +116,60 @@
         // The bean is stored on the adapter and only row 0 is redrawn to show it.
         feedbackAdapter.feedbackScoreBean = bean;
         feedbackAdapter.notifyItemChanged(0);
-        hideLoadingView();
+        scoreLoadFailed = false;
+        endScoreRequest();
     }
 
     @Override
     public void getFeedbackScoreFailure(int errorCode, String errorMsg) {
-        hideLoadingView();
+        scoreLoadFailed = true;
+        endScoreRequest();
         ToastUtil.showToastBottom(errorMsg);
     }
 
     @Override
     public void feedbackScoreSuccess() {
-        hideLoadingView();
+        endScoreRequest();
         // Tells the adapter the score was accepted; on failure the adapter is left unchanged.
         feedbackAdapter.feedbackScoreSuccess();
         ToastUtil.showToastBottom(R.string.oasis_feedback_toast_whole_score_success);
+        // The server is reachable again, so a load that failed before is worth another try.
+        reloadFailedScore();
     }
 
     @Override
     public void feedbackScoreFailure(int errorCode, String errorMsg) {
-        hideLoadingView();
+        endScoreRequest();
         ToastUtil.showToastBottom(errorMsg);
     }
 
+    private void loadFeedbackScore() {
+        beginScoreRequest();
+        mPresenter.getFeedbackScore();
+    }
+
+    /**
+     * Loads the score data again if the last load failed, nothing is running and the screen is shown.
+     */
+    private void reloadFailedScore() {
+        if (scoreLoadFailed && runningRequests == 0 && isAdded() && !isHidden()) {
+            loadFeedbackScore();
+        }
+    }
+
+    private void beginScoreRequest() {
+        runningRequests++;
+        showLoadingView(R.string.oasis_loading);
+    }
+
+    private void endScoreRequest() {
+        // An answer meant for an earlier view can arrive late and must not make the count negative.
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            hideLoadingView();
+        }
+    }
+
 }
